The context-menu body (kind 2) offers no way to limit how many text-classification items it puts in the menu. When a cached classification carries many actions, every one of them gets an item, and the platform items that come last are pushed further down.

Let whoever creates the lambda set an upper limit on classification items. Zero should mean none at all, and a negative limit should be rejected on creation. The order of items must not change, fallback and platform items must not count towards the limit, and existing Kotlin call sites must keep today's unlimited menu.

The kind 2 body turns a cached classification into menu items in two steps. If `classification.actions` is not empty, the item for action 0 is added first, then `fallback` contributes its items, and then a loop walks all the actions and adds an item for every index above 0. The loop runs to `actions.size`, so the length of that list alone decides how many items land between the fallback items and the platform items. The creator of the lambda has no say in it, because the constructor takes only `kind` and the two captures.

The limit belongs to the lambda instance, since the two call arguments are fixed by the function type `(Any?, Any?) -> Any?`. I could hide a number inside one of the captures, but the captures are cast to specific types per kind, so that would disturb whoever builds them. A fourth constructor parameter, `maxClassificationItems`, with `Int.MAX_VALUE` as its default, is simpler. Kotlin callers that pass three arguments still compile and get no limit. Code already compiled against the three-argument constructor has to be recompiled, which is probably no concern inside one program. The other constructor forwards to the primary one, so it picks up the default as well.

The limit counts every classification item, including action 0, because a user sees them as one group even though the fallback items sit in the middle. That makes the loop easy to state: it runs over `1 until count`, where `count` is the smaller of the number of actions and the limit. Starting at 1 also removes the need for the `index > 0` test and for the bare `actions[index]` read, whose result is not used.

Take a classification with five actions. Today the menu receives action 0, the fallback items, then actions 1, 2, 3 and 4. With a limit of 3, `count` is 3, so the menu receives action 0, the fallback items, then actions 1 and 2. With the default limit `count` is 5, and the result is the same as today. With a limit of 1 the range `1 until 1` is empty, so only action 0 remains, still ahead of the fallback items.

Zero needs separate handling, because action 0 is added before the loop is reached. I could guard that addition, and also the single item with index -1 that is used when there are no actions, but that spreads the same test over two branches. Instead I check the limit before `mutex.tryLock()`. With a limit of zero the cache is not read and `classification` stays null, so the existing null branch runs and invokes `fallback` alone. This also avoids taking a lock for a result that would be thrown away. The unlock sits inside the same `if`, so a lock that was never taken is never released.

For any positive limit the item with index -1 needs no change. It is at most one item, so it always fits. The platform items come after this whole branch whether or not a classification was found, so a limit of zero does not remove them.

A negative limit has no sensible meaning, and someone could easily pass -1 expecting it to mean unlimited. The check before the lock would quietly treat it as zero, which is the opposite. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the lambda is created and not later when the menu opens. The other kinds ignore the value, but the check applies to them too, which is harmless with the default. The comments about when `classification` is null and about the order for three actions also have to mention the limit.

Tests should pin down the item order for five actions with the default limit and with limits of 3, 1 and 0. They should also check that `fallback` runs exactly once in each case, that a classification without actions still yields its single item under a limit of 1, and that -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * call arguments through unchecked casts, so every kind must be created with captures of the
  * matching types. Kinds 1, 3 and 4 are composable bodies that run only when the changed flags
  * require it and otherwise skip their group; kind 5 always composes member content. Kind 2 fills a
- * context-menu builder with classification, fallback and platform items, and any other kind
- * scrolls by the delta since the previous value. Every path returns Unit.
+ * context-menu builder with classification, fallback and platform items, where the number of
+ * classification items can be limited, and any other kind scrolls by the delta since the previous
+ * value. Every path returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,12 +46,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Several two-argument lambdas sharing one class; [kind] selects which body runs. */
+/**
+ * Several two-argument lambdas sharing one class; [kind] selects which body runs.
+ *
+ * [maxClassificationItems] limits how many text-classification items kind 2 adds to its menu,
+ * counting the one placed before the fallback items. Zero adds none, and the default sets no limit.
+ * Fallback and platform items are not counted. Other kinds ignore it.
+ */
 class SwitchLambda(
     private val kind: Int,
     private val firstCapture: Any?,
     private val secondCapture: Any?,
+    private val maxClassificationItems: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxClassificationItems >= 0) {
+            "maxClassificationItems must not be negative, was $maxClassificationItems"
+        }
+    }
 
     /**
      * Takes the captures around the kind and forwards them to the primary constructor in
@@ -115,7 +129,8 @@
                     val owner = selectionState.h
                     val mutex = selectionState.e
                     // Reuse the cached classification only when it matches the current text and range.
-                    if (mutex.tryLock()) {
+                    // A limit of zero leaves no room for its items, so the cache is not read at all.
+                    if (maxClassificationItems > 0 && mutex.tryLock()) {
                         val cached = selectionState.g.value as o0_2?
                         classification =
                             if (cached != null && range == cached.b && text == cached.a) cached.c else null
@@ -123,14 +138,15 @@
                         // read and classification stays null.
                         mutex.unlock(null)
                     }
-                    // Classification is null when the lock was busy, nothing was cached, or the
-                    // cache did not match. In that case only the fallback items come before the
-                    // platform items.
+                    // Classification is null when the limit is zero, the lock was busy, nothing was
+                    // cached, or the cache did not match. In that case only the fallback items come
+                    // before the platform items.
                     if (classification == null) {
                         fallback.invoke(builder)
                     } else {
                         // When actions exist, action 0 goes first. For example, three actions give
-                        // action 0, then the fallback items, then actions 1 and 2.
+                        // action 0, then the fallback items, then actions 1 and 2. A limit of two
+                        // would leave out action 2.
                         if (classification.actions.isNotEmpty()) {
                             builder.items.add(TextClassificationMenuItem(owner, classification, 0))
                         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
@@ -142,15 +158,11 @@
                             builder.items.add(TextClassificationMenuItem(owner, classification, -1))
                         }
                         fallback.invoke(builder)
-                        val actions = classification.actions
-                        val size = actions.size
-                        // Index 0 was already added before the fallback, so the loop adds only
-                        // indices above 0.
-                        for (index in 0 until size) {
-                            actions[index]
-                            if (index > 0) {
-                                builder.items.add(TextClassificationMenuItem(owner, classification, index))
-                            }
+                        val count = minOf(classification.actions.size, maxClassificationItems)
+                        // Index 0 was already added before the fallback and counts towards the
+                        // limit, so the loop adds only the indices from 1 up to count.
+                        for (index in 1 until count) {
+                            builder.items.add(TextClassificationMenuItem(owner, classification, index))
                         }
                     }
                     // Platform items come last on this path, whether or not a classification was
